A settings push whose body cannot be turned into settings currently achieves nothing. If the text is truncated or otherwise malformed JSON, the command fails with a parse exception. If the body is empty or just a JSON null, the command carries on with no settings object at all. A push without any body already schedules housekeeping, and an unusable body should do the same, so the device still gets a chance to refresh. Such a push should count as handled and leave the stored settings untouched. Valid bodies must be applied as today, and failures while storing or applying settings must still propagate.

`applySettings` makes its outer decision on whether `jsonSettings` is null. A null string goes to the else branch, which calls `DeviceStateManager.scheduleHouseKeeping()`. Any other string is taken to hold settings and is passed straight to `Gson().fromJson`. So the check is about whether a body is present, while the code after it needs a usable `SyncSettings` object. Those two conditions differ for several strings that can arrive in a push.

The first group is text that Gson rejects. For a truncated body such as `{`, `fromJson` throws a `JsonSyntaxException`. The existing KDoc says that exceptions from this function are not caught, so they reach the dispatcher and skip the acknowledgement. Housekeeping is in the other branch, so it is never scheduled. A body of `[]` ends the same way, because Gson expects an object for `SyncSettings` and finds an array.

The second group is quieter. For an empty string, or for the literal text `null`, `fromJson` returns null and throws nothing. `syncSettings` has a Java platform type here, so the Kotlin compiler does not complain, and the function moves on to look up the existing setting with no new settings in hand. It probably fails somewhere further down, when the null is first used, but nothing at the point of parsing stops it.

The natural fix is to decide on the parsed result instead of the raw string. I will move the parsing into a private `parseSettings` that returns `SyncSettings?`, and let `applySettings` branch on whether that is null. A missing body, an empty body, a JSON null and a malformed body then all arrive at the one existing housekeeping call, and no second fallback path is needed. The declared nullable type also makes the compiler enforce the check that the platform type hides today. Inside the branch, `syncSettings` is smart-cast to non-null, so the code that stores and applies it can stay as it is.

A simpler-looking alternative is to wrap the whole of `applySettings` in a try block and schedule housekeeping on any exception. I don't want that, because the KDoc describes a deliberate contract: an exception here means the push is not acknowledged. A database failure or a failure in `SyncSettingsManager.apply` should keep that meaning. I therefore catch only around `fromJson`, and only `JsonParseException`. That is the parent of `JsonSyntaxException` and also of `JsonIOException`, which Gson uses when text is left over after the first JSON value.

The acknowledgement does change for malformed bodies, and that needs a conscious choice. I could schedule housekeeping and then rethrow, which would keep the push unacknowledged. But the same text fails to parse every time, so a redelivery could not succeed, and each one would schedule housekeeping again. Returning normally treats the push like one without a body, which is the behaviour being asked for. This class is registered for `nuovo.settings_changed`, and the dispatcher will presumably acknowledge that command once the handler returns without throwing. The KDoc has to be reworded, since its blanket statement about exceptions no longer covers parsing.

Taking `{` as the input, the present lines write the "Received Settings Push with Body" message and then throw. With the new lines the same message is written, the exception is caught, a second message says that the body is not usable, and housekeeping is scheduled. For the text `null`, the present lines continue to the database lookup, while the new ones take the same fallback as `{`. When `jsonSettings` itself is null, `parseSettings` returns at once without writing either message, and housekeeping is scheduled just as it is now.

One borderline input is `{}`. Gson parses it into a `SyncSettings` object that simply has none of its fields filled from the JSON, so it is applied today and will still be applied. I am leaving that alone: it is a valid object, and a sender may mean it. An extra check for blank strings would be redundant, because Gson already returns null for an empty or whitespace-only document, and the null result is handled in one place.

Tests should pin down both sides of the boundary. An empty string, `null`, `{` and `[]` should each schedule housekeeping once, throw nothing and leave the settings table unwritten. A valid object should be stored and applied without housekeeping being scheduled from this function. A further case should make the insert throw and check that the exception still escapes, because that guards the narrow catch against being widened later. What housekeeping fetches is outside this function, so it still has to be checked that it includes a settings refresh.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenvelia.mobilock.nuovo.sdk.Nuovo
 import com.fenvelia.mobilock.nuovo.sdk.internal.bamboo.AppLogger
 import com.fenvelia.mobilock.nuovo.sdk.internal.managers.SyncSettingsManager
@@ -11,6 +12,12 @@
 import app.checkin.DeviceStateManager
 import app.result.SyncSettingsResult
 
+/**
+ * Handles a settings push.
+ *
+ * Settings sent in the body are stored and applied directly. A push without a body, or with a body
+ * that holds no usable settings, schedules housekeeping instead.
+ */
 class SettingsCommand : CommandHandler {
 
     override fun handleBundle(context: Context?, data: Bundle, jobType: String?) {
@@ -41,15 +48,15 @@
     }
 
     /**
-     * Exceptions here are not caught, so they reach the dispatcher and skip the acknowledgement.
+     * Exceptions from storing or applying the settings are not caught, so they reach the dispatcher
+     * and skip the acknowledgement. A body that cannot be parsed does not throw: it leads to
+     * housekeeping, like a push without a body.
      */
     private fun applySettings(jsonSettings: String?) {
-        //If Settings are not null
-        if (jsonSettings != null) {
+        val syncSettings = parseSettings(jsonSettings)
 
-            AppLogger.logger.info("Received Settings Push with Body")
-            //Parsing the JsonData to POJO
-            val syncSettings = Gson().fromJson(jsonSettings, SyncSettings::class.java)
+        //If there are Settings to apply
+        if (syncSettings != null) {
 
             //Get the Existing Setting
             val existingSettingSingle = Nuovo.instance().database()!!
@@ -78,8 +85,34 @@
             SyncSettingsManager.apply(finalSettings)
 
         } else {
-            //Do housekeeping
+            //No usable Settings in the push, do housekeeping
             DeviceStateManager.scheduleHouseKeeping()
         }
     }
+
+    /**
+     * Parses the pushed body into [SyncSettings].
+     *
+     * @return the settings, or null when there is nothing to apply: the push has no body, the body
+     * is empty or a JSON null, or it cannot be parsed as [SyncSettings].
+     */
+    private fun parseSettings(jsonSettings: String?): SyncSettings? {
+        if (jsonSettings == null)
+            return null
+
+        AppLogger.logger.info("Received Settings Push with Body")
+        //Parsing the JsonData to POJO
+        val syncSettings: SyncSettings? = try {
+            Gson().fromJson(jsonSettings, SyncSettings::class.java)
+        } catch (e: JsonParseException) {
+            // The same body would fail on every delivery, so it is treated like a missing one.
+            null
+        }
+
+        // Gson also returns null, without throwing, for an empty body or a JSON null.
+        if (syncSettings == null)
+            AppLogger.logger.info("Settings Body is not usable, falling back to housekeeping")
+
+        return syncSettings
+    }
 }
